Kind 12 of ContinuationTask converts a count of minutes on a given date into epoch milliseconds, but it only works while the count stays inside one day. A value of 1440, which is the natural way to say "until midnight" at the end of a schedule, throws a DateTimeException. So does any time past midnight or any negative offset, and the whole computation fails. Such counts should land on the matching wall-clock time of the next or previous date, in the same zone. Schedules that reach or cross midnight would then produce a real instant instead of an exception.

Kind 12 reads obj as an int count of minutes and splits it with minutes / 60 and minutes % 60. It hands the two parts to LocalTime.of and pairs the result with the LocalDate in first. It then resolves that LocalDateTime in the ZoneId in second and returns the instant as epoch milliseconds. The comment beside it says openly that LocalTime.of throws for a negative count or for 1440 or more. That is the weakness. The branch treats "minutes" as if it could never leave the date it is given.

A minute count of 1440 is not an odd input for this kind of conversion. A time range that ends at midnight is most naturally stored as 1440 minutes after the start of the day. A range that starts late in the evening and runs past midnight produces end values above 1440. Today 1440 gives LocalTime.of(24, 0), which fails because the hour must be between 0 and 23. 1445 gives LocalTime.of(24, 5) and fails the same way. A negative count such as -55 gives minutes / 60 = 0 and minutes % 60 = -55. That is LocalTime.of(0, -55), which fails on the minute field. In each case the caller gets an exception instead of a time.

The meaning I want is simple: the count is minutes after midnight on the date in first. Whole days in the count move the date, and the remainder is the wall-clock time on the date reached. So 1440 is midnight at the start of the next date, 1445 is 00:05 on the next date, and -55 is 23:05 on the date before. Counts between 0 and 1439 must give exactly what they give now. 605 still becomes 10:05 on the given date, in the given zone.

The split needs floor division rather than Java's truncating operators. Math.floorDiv(minutes, 1440) gives the number of days to move, and Math.floorMod(minutes, 1440) gives a minute of the day that is always between 0 and 1439. For -55 that is -1 day and minute 1385, which is 23:05. Truncating division would give 0 days and -55 minutes, which is the failing case again. Inside the day, the old minute-of-day / 60 and % 60 split stays. It is safe there because the value is never negative.

I have a choice about where the day shift happens. One option is to resolve the start of the day in the zone and then add the minutes to the ZonedDateTime. But ZonedDateTime.plusMinutes adds elapsed time. On a day with a clock change, 605 minutes would then come out an hour away from 10:05. That would change results for counts that work today, which I must not do. So I move the LocalDate with plusDays first and build the local date-time from the shifted date and the minute of the day. Only then does ZonedDateTime.of apply the zone, exactly as now. Gaps and overlaps keep being resolved the way ZonedDateTime.of already resolves them.

I will pull the arithmetic into a small private static method that takes the date, the count and the zone and returns a long. The branch then stays a one-line call, and the reasoning sits in one documented place. A private constant for the minutes in a day keeps 1440 from showing up as a bare number in two calls. Both are private, so nothing that other code reaches changes. The constructors, the fields and the kind values all stay as they are. The call sites that build tasks with kinds 21, 22, 11 and 29 are untouched by any of this.

The comments need to follow. The comment inside case 12 says LocalTime.of throws for negative counts and for 1440 or more, and that stops being true. The file header says kind 12 works on the date in first, and it should now say that counts outside that day move to a later or earlier date. I replace the inner comment with a short statement of the new meaning. The worked examples go into the helper's documentation.

For edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE only move the date by about a million and a half days, well inside the range LocalDate accepts, so plusDays cannot overflow. A count that lands in a spring-forward gap on the shifted date is still moved forward by ZonedDateTime.of, exactly as a count on the original date would be. The cast of obj to Integer and of first and second to LocalDate and ZoneId stays the same. A wrongly typed argument still fails with the same ClassCastException it gets now.

A test should pin down several values for a fixed date and a zone without clock changes. 0 and 605 must give midnight and 10:05 on that date, matching the current results. 1440 must equal the result for 0 on the next date. 1445 must equal 00:05 on the next date, and -55 must equal 23:05 on the previous date. A second test in a zone with a clock change should check that 605 on the change day still resolves to local 10:05 and not to a time shifted by the change. That guards against anyone later swapping the date shift for elapsed-time arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Picks one of three behaviours in invoke by the kind byte, with first and second holding that
- * behaviour's inputs. Kind 12 turns a count of minutes into epoch milliseconds on the date in
- * first, in the zone in second. Kind 21 writes a recorded item change into a CalmSettings only if
+ * behaviour's inputs. Kind 12 turns a count of minutes after midnight into epoch milliseconds on
+ * the date in first, in the zone in second, moving onto a later or an earlier date when the count
+ * falls outside that day. Kind 21 writes a recorded item change into a CalmSettings only if
  * the items now stored still equal the expected ones, and reports the outcome through a
  * BooleanRef. Any other kind runs a transform over the visible items, records the change in an
  * ObjectRef and returns the normalized settings.
@@ -36,16 +37,19 @@
     public final Object first;
     public final Object second;
 
+    /** Minutes in one calendar day, the span after which kind 12 moves onto the next date. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
             case 12: {
-                // The minutes split into hours and minutes, so 605 becomes 10:05 (605 / 60 = 10,
-                // 605 % 60 = 5). LocalTime.of throws for a negative count or for 1440 or more,
-                // because the hour would be 24 or higher.
+                // The count is minutes after midnight on the date in first. A count of a whole
+                // day or more, or a negative count, moves onto a later or an earlier date instead
+                // of failing, so 1440 is midnight at the start of the next date.
                 int minutes = (Integer) obj;
-                return Long.valueOf(ZonedDateTime.of(LocalDateTime.of((LocalDate) first, LocalTime.of(minutes / 60, minutes % 60)), (ZoneId) second).toInstant().toEpochMilli());
+                return Long.valueOf(epochMillisAt((LocalDate) first, minutes, (ZoneId) second));
             }
             case 21: {
                 TextChange holder = (TextChange) first;
@@ -91,6 +95,22 @@
     }
 
     /**
+     * Returns the epoch milliseconds of the wall-clock time that lies minutes after midnight on
+     * date, read in zone. Whole days in minutes move the date and the rest splits into hours and
+     * minutes, so 605 becomes 10:05 on date, 1445 becomes 00:05 on the next date and -55 becomes
+     * 23:05 on the date before. Math.floorDiv and Math.floorMod keep the minute of the day between
+     * 0 and 1439 for negative counts too, which the plain / and % operators do not. The days are
+     * added to the local date before the zone applies, so a day with a clock change still gives
+     * the same wall-clock time rather than one shifted by the change.
+     */
+    private static long epochMillisAt(LocalDate date, int minutes, ZoneId zone) {
+        int minuteOfDay = Math.floorMod(minutes, MINUTES_PER_DAY);
+        LocalDate day = date.plusDays(Math.floorDiv(minutes, MINUTES_PER_DAY));
+        LocalTime time = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60);
+        return ZonedDateTime.of(LocalDateTime.of(day, time), zone).toInstant().toEpochMilli();
+    }
+
+    /**
      * cacheRepository is not used. The kind is fixed at 22, so invoke takes the default branch
      * with first as the transform and second as the ref that receives the change.
      */
